The label and title text for each translation direction is written out twice: once when the screen restores the saved direction and again in each branch of the language switch. Any wording change has to be made in both places or the two will disagree. The text should be defined once.

The three direction texts are written out in two places today. The onCreate block sets leftLanguageLabel, rightLanguageLabel and dictionaryTitle for each value of isItalianToEnglish, and the switch-button case in onClick sets the same three texts again in both of its branches. That is two copies each of "Italian"/"English" and of the two dictionary titles. If someone changes only one copy, the screen shows different wording after a restart than after a tap on the switch.

I plan to add one private method that takes the direction as a boolean and sets all three views. True gives "Italian", "English" and "Italian To English Dictionary". False gives "English", "Italian" and "English To Italian Dictionary". These are exactly the pairs that stand in both blocks now. I am leaving the switch-button image out of the method. Today only the switch case sets that image and onCreate never does, so moving it in would change what the screen shows on start. That is a separate question from removing the duplication. I also considered folding the two setKeyboard branches together, but those branches differ in an extra hide call, so merging them is not a pure simplification.

In onClick, each branch passes the direction it is switching to. When isItalianToEnglish is true, the branch saves false and now calls the method with false. The labels become "English"/"Italian", the same as now. The other branch passes true. The settings write, the image, attachKeyboard, the clearing of inputText and the flag flip stay where they are, so the comment above the branches remains accurate. In onCreate, the method is called with the restored flag, and only the Italian-to-English case keeps its showKeyboard and resetKeyboard calls. I am updating the comment above that block to describe this.

There is one ordering detail. In the Italian-to-English case of onCreate, the title used to be set between showKeyboard and resetKeyboard, and it is now set before both. Neither keyboard call reads the title, so the visible result is the same. A check should pin both directions: after start with a saved false, and after one switch tap from a saved true, the three views read "English", "Italian" and "English To Italian Dictionary".

@@ -224,9 +224,7 @@
       {
           this.settings.setFrLanguage(false);
           this.switchButton.setImageResource(R.drawable.translatorimage);
-          this.leftLanguageLabel.setText("English");
-          this.rightLanguageLabel.setText("Italian");
-          this.dictionaryTitle.setText("English To Italian Dictionary");
+          showDirectionLabels(false);
           attachKeyboard(this.inputText);
           this.isItalianToEnglish =!isItalianToEnglish;
       }
@@ -234,9 +232,7 @@
       {
           this.settings.setFrLanguage(true);
           this.switchButton.setImageResource(R.drawable.translatorimagehover);
-          this.leftLanguageLabel.setText("Italian");
-          this.rightLanguageLabel.setText("English");
-          this.dictionaryTitle.setText("Italian To English Dictionary");
+          showDirectionLabels(true);
           attachKeyboard(this.inputText);
           this.inputText.setText("");
           this.isItalianToEnglish =!isItalianToEnglish;
@@ -286,6 +282,16 @@
       default:
           break;
     }
+  }
+
+  /**
+   * Sets both language labels and the title for a direction; true means Italian to English.
+   */
+  private void showDirectionLabels(boolean italianToEnglish)
+  {
+    this.leftLanguageLabel.setText(italianToEnglish ? "Italian" : "English");
+    this.rightLanguageLabel.setText(italianToEnglish ? "English" : "Italian");
+    this.dictionaryTitle.setText(italianToEnglish ? "Italian To English Dictionary" : "English To Italian Dictionary");
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -310,20 +316,12 @@
    this.backButton= findViewById(R.id.dictback);
     this.translationService = new GoogleTranslator();
     this.isItalianToEnglish = this.settings.isFrLanguage();
-    // Restores labels for the saved direction; only the Italian-to-English branch asks for the
+    // Restores labels for the saved direction; only Italian to English also asks for the
     // system keyboard and hides the custom one.
-    if (!isItalianToEnglish)
-    {
-      this.leftLanguageLabel.setText("English");
-      this.rightLanguageLabel.setText("Italian");
-      this.dictionaryTitle.setText("English To Italian Dictionary");
-    }
-    else
-    {
-      this.leftLanguageLabel.setText("Italian");
-      this.rightLanguageLabel.setText("English");
+    showDirectionLabels(this.isItalianToEnglish);
+    if (this.isItalianToEnglish)
+    {
       showKeyboard();
-      this.dictionaryTitle.setText("Italian To English Dictionary");
       resetKeyboard();
     }
     this.switchButton.setOnClickListener(this);
